Opening the upload task database gives up on the first error. If another connection happens to hold the database lock for a moment while the database is being provided, `provideDatabase` throws and the caller gets no database, even though the same open would succeed a fraction of a second later.

A briefly locked database should no longer be fatal: the open should survive a short-lived lock and return the database as usual. The extra waiting must stay limited, because callers block on it. Every other open failure must still surface immediately, with the `DatabaseErrors` lookup and the rethrow as they are today.

`provideDatabase` builds an `UploadTaskDatabase` and reads `writableDatabase` immediately, so that a failure appears there and not at first use. That read sits in a `runCatching`, and its `onFailure` looks up `DatabaseErrors`, ignores the result and throws the error. There is exactly one attempt, and every kind of error is treated alike.

Treating them alike is the weakness. A corrupt file or a full disk will not be cured by waiting, but a lock is temporary by nature: another connection finishes its transaction and the database is usable again. Android reports this case with its own type, `SQLiteDatabaseLockedException`, so I can separate it without inspecting message text. The early open makes the issue more visible, because it takes place while dependencies are being created, when other work on the same database may well be running.

I could drop the early read and let the first real query hit the lock. That would give up what the comment above the read promises, and would only move the failure to a place with less context. I could also retry on any exception, but that would delay reports of errors that cannot go away. So I retry only on the lock exception and keep the open where it is.

The retry goes into a private function, `openWaitingForLock`, called inside the existing `runCatching`. The failure handling therefore runs once, after the function has given up, and not after each attempt. It pauses 50, 150 and 400 milliseconds between attempts, which allows four attempts at most. All of them use the same `UploadTaskDatabase` instance. It is probably a `SQLiteOpenHelper`, which does not keep a connection whose opening failed, so reading `writableDatabase` again should start a fresh open. If its creation callback has effects outside the database, those could happen twice, and that still has to be checked.

The pauses alone do not limit the total time, because SQLite can itself wait on a lock before it reports it. I therefore also measure the time since the first attempt began. If that time plus the next pause exceeds two seconds, the lock error is thrown at once. This does not cut short an attempt that is already running, so the call can last somewhat longer than two seconds, and the KDoc should say plainly that it may block. The generated provider calls `provideDatabase(context)` synchronously, which is why I keep the limit small.

Suppose each attempt reports the lock immediately and the other connection lets go after 120 milliseconds. Today the only attempt, at 0 milliseconds, fails and the caller receives the exception. With the new code the attempts at 0 and at about 50 milliseconds fail, the one at about 200 succeeds, and the database is returned. Now suppose the first attempt itself blocks for 2,500 milliseconds and then reports the lock. Adding the 50 millisecond pause gives 2,550, which is over the limit of 2,000, so the error is thrown without another attempt, just as happens now.

An error of any other type is not caught by the new function and goes straight to `onFailure`, so its caller sees no difference in either the exception or the timing. When the lock outlasts all attempts, the last attempt's exception is the one thrown. The comment that speaks of the original open failure has to be reworded for that reason.

Interruption needs care, since `Thread.sleep` can throw `InterruptedException`. Letting that escape would hand callers an exception unrelated to the database. I restore the thread's interrupt flag and throw the lock error, so the caller still learns why there is no database and the code further up can still notice the interruption.

A test should hold an exclusive lock from a second connection. Releasing it after about 100 milliseconds should yield a usable database, while holding it for good should end in `SQLiteDatabaseLockedException`. An unreadable database file should fail without any pause. Interrupting the thread during a pause should produce the lock error with the interrupt flag still set. The signature of `provideDatabase` does not change, so existing calls compile as before.

@@ -1,6 +1,7 @@
 package app.di3
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
 import app.image.ImageCompressor
 import app.upload.UploadTaskDatabase
 import com.therouter.TheRouter
@@ -18,6 +19,18 @@
  * - Upload task database
  */
 object AppModule {
+
+    /**
+     * Pauses in milliseconds between attempts to open a locked upload task database.
+     * One last attempt follows the final pause.
+     */
+    private val LOCKED_RETRY_DELAYS_MS = longArrayOf(50, 150, 400)
+
+    /**
+     * No further attempt is made if its pause would end later than this after the first
+     * attempt began. An attempt can itself block on the lock, so the pauses alone set no limit.
+     */
+    private val LOCKED_RETRY_WINDOW: Duration = Duration.ofSeconds(2)
 
     /**
      * Provide image compression utility.
@@ -52,8 +65,10 @@
 
     /**
      * Provide upload task database.
-     * Opens the writable database right away; on failure the DatabaseErrors
-     * service is looked up and the error is rethrown.
+     * Opens the writable database right away. If the database is locked, the open
+     * is tried again for a short time, so this call may block its thread.
+     * On any other failure, or if the lock does not clear in time, the
+     * DatabaseErrors service is looked up and the error is rethrown.
      * 
      * @param context Context
      * @return UploadTaskDatabase instance
@@ -63,16 +78,44 @@
             // Reading writableDatabase opens or creates the database now, so a failure shows up
             // here and not at first use.
             runCatching{
-               it.writableDatabase
+               openWaitingForLock(it)
             }.onFailure {
                 runCatching {
                     // The lookup result is discarded, and a failed lookup is swallowed, so the
                     // open error is what gets thrown.
                     TheRouter.get(DatabaseErrors::class.java)
                 }.getOrNull()
-                // The original open failure propagates, and the caller receives no database.
+                // The last open failure propagates, and the caller receives no database.
                 throw it
             }
         }
     }
+
+    /**
+     * Open the writable database, waiting briefly while it is locked.
+     * Only a lock is retried; every other error is thrown at once.
+     * 
+     * @param database Database to open
+     */
+    private fun openWaitingForLock(database: UploadTaskDatabase) {
+        val startedAt = System.nanoTime()
+        for (delay in LOCKED_RETRY_DELAYS_MS) {
+            try {
+                database.writableDatabase
+                return
+            } catch (locked: SQLiteDatabaseLockedException) {
+                val elapsed = Duration.ofNanos(System.nanoTime() - startedAt)
+                if (elapsed.plusMillis(delay) > LOCKED_RETRY_WINDOW) throw locked
+                try {
+                    Thread.sleep(delay)
+                } catch (interrupted: InterruptedException) {
+                    // Keep the interrupt for the caller, and report why there is no database.
+                    Thread.currentThread().interrupt()
+                    throw locked
+                }
+            }
+        }
+        // Last attempt: a lock that is still held is now an ordinary open failure.
+        database.writableDatabase
+    }
 }
